If the amount field holds only a decimal point, for example after the digit in front of it has been deleted, confirming the dialog or asking it for its current amount crashes the app with a number format error. An amount field without a usable number should count as 0, just as an empty field already does, so a half-finished entry never takes down the form behind it.

Two places turn the field's text into a number, and both use the same expression: empty text gives 0, and anything else goes straight to Double.parseDouble. That call accepts "12.5", "1." and ".5", but it throws NumberFormatException for a single ".", and nothing in getAmount or in the btn_sure branch catches it. A lone point is an easy state to reach: type 1, then the point, move the cursor between them and delete the 1. I am inferring that from how the delete key probably works, removing the character before the cursor without looking at what remains.

The confirm branch is the worse of the two, because dismiss() runs before the parse. With "." in the field the dialog closes, the exception leaves onClick, and confirmListener never hears anything. getAmount fails just as hard for whoever calls it. CostFormFragment reads getAmount and also supplies an input listener; if it reads the amount from inside that callback, which I still have to check, the crash would come at the deletion itself, before anyone presses confirm.

I want one private parseAmount that both places use, so the rule for unusable text cannot drift apart between them. It keeps the empty check, parses the rest, and returns 0 when parseDouble rejects the text. I considered keeping the dialog open on a bad amount, but that needs a message to explain why the confirm key does nothing, and an empty field is already confirmed as 0. A point with no digits says no more than an empty field does. Forbidding the deletion would be more awkward still, since someone replacing the first digit passes through exactly this state. Catching only NumberFormatException keeps any other failure visible.

With "." in the field, getAmount throws today and returns 0.0 afterwards; confirming throws after the dialog has closed today, and afterwards calls onConfirm with the selected currency and 0.0. With "12.5" both places give 12.5 before and after, and an empty field stays at 0. The catch also covers text such as "1.2.3", which becomes 0 as well. The keypad probably never produces that, but I should check whether the field takes input from anywhere else, because there a 0 would hide a typing mistake. In the confirm branch I pass the text that was already read at the top of onClick, so the order of closing first and reporting second stays as it is.

The comment in the confirm branch speaks only of an empty field, so it has to mention unusable text too, and the description of getAmount should state the 0 result for callers. A test should pin down that "." yields 0 from getAmount and reaches the confirm listener exactly once as 0, that "1." and ".5" still give 1.0 and 0.5, and that "12.5" and an empty field behave as they do now.

@@ -268,12 +268,32 @@
 	}
 
 	/**
-	 * 获取当前金额
+	 * 获取当前金额<br>
+	 * 没有输入内容或内容不是有效数字时返回0
 	 */
 	public double getAmount() {
-		Editable text = amountInput.getText();
-		// Empty text counts as 0; otherwise the field's text is parsed, so "12.5" gives 12.5.
-		return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text.toString());
+		return parseAmount(amountInput.getText());
+	}
+
+	/**
+	 * 解析金额文本
+	 * 
+	 * @param text
+	 *            金额文本
+	 * @return 解析出的金额，没有有效数字时为0
+	 */
+	private double parseAmount(CharSequence text) {
+		// Empty text counts as 0; otherwise the text is parsed, so "12.5" gives 12.5.
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.toString());
+		} catch (NumberFormatException e) {
+			// Deleting the digits around the point can leave a lone ".", which is not a number.
+			// It holds no amount, so it counts as 0 like an empty field.
+			return 0;
+		}
 	}
 
 	@Override
@@ -358,11 +378,11 @@
 		Editable text = amountInput.getText();
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			// The dialog closes first and then reports; an empty field is confirmed as 0.
+			// The dialog closes first and then reports; an empty field, or one without a valid
+			// number such as a lone ".", is confirmed as 0.
 			dismiss();
 			if (confirmListener != null) {
-				Double amount = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text.toString());
-				confirmListener.onConfirm(selectedCurrency, amount);
+				confirmListener.onConfirm(selectedCurrency, parseAmount(text));
 			}
 			break;
 		case R.id.btn_point:
